The location calls for airports, train stations, places, rental depots and driving directions return `Data` directly. When the API rejects one of these requests, the caller only gets an exception, and the reason in the error body stays undecoded. The city and address calls already deliver that reason as a typed `ApiExceptionBody` through `NetworkResponse`. Callers need a way to get the same typed error for the other five lookups, so that a screen can say why a search failed. The existing calls must keep their signatures and behaviour, because the repository depends on them.

The interface reports failures in two different ways. The city and address calls return `NetworkResponse` with `ApiExceptionBody` as the error type, so an API error comes back as a typed value. `searchAirports`, `searchTrainStations`, `searchLocations`, `searchCarRentalDepots` and `getDrivingDirections` are suspend functions that return `Data`. For that shape Retrofit throws `HttpException` when the status is not 2xx, and it does not run a converter over the error body. A caller who wants the API's reason has to dig the raw body out of the exception and parse it.

The cause is only the declared return type. Retrofit chooses the call adapter from that type, and the `NetworkResponse` adapter is never chosen for a function that returns `Data`. The most direct fix would be to change the five return types, but `LocationRepository` passes these results on as `LiveData<Resource<Data<...>>>`, so it relies on a plain `Data` value. Changing the types would break that class. I therefore keep the five functions as they are and declare a counterpart for each, with the suffix `Response`, which sends the same request and returns `NetworkResponse<Data<...>, ApiExceptionBody>`.

I also consider writing the counterparts as functions with a body that catch `HttpException` and build the result themselves. That fits badly here. Depending on the compiler settings, a Kotlin interface function with a body may not become a real JVM default method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. It would also need its own JSON parsing for the error body, which duplicates what the adapter behind `searchAddressWithReference` must already do. Declaring annotated functions leaves all of that work to Retrofit. The whole interface is created from one `Retrofit` instance, so the adapter that serves the address calls is available to the new ones too.

Take `searchAirports("Lon")` as an example. It requests `/airports?query=Lon`, and if the server answers 400 with an error body, the caller gets an `HttpException` with code 400 and no decoded reason. `searchAirportsResponse("Lon")` requests the same `/airports?query=Lon`, but the 400 comes back as a `NetworkResponse` whose error type is `ApiExceptionBody`. For a successful answer, the first function still returns `Data<List<Location.Airport>>`, and the second wraps that same type.

The parameter names need care, because they are not uniform. Airports and stations send `query`, while `searchLocations` and `searchCarRentalDepots` send `input`, even though the Kotlin parameter of the depot call is named `query`. Each counterpart has to repeat the annotation value of its own sibling. The driving call stays a POST with a `DirectionsRequest` body. How a connection failure or an unreadable error body is represented depends on the `NetworkResponse` adapter, so the comments promise only the error type.

Two comments have to follow. The file header says that the calls other than city and address return `Data` directly, which stops being the full truth, so it must describe both forms. The interface comment is the right place to explain when each form is useful, including the exception that the `Data` form throws. New abstract functions would also break any handwritten fake that implements `LocationService`, so it still has to be checked whether the tests contain one.

The duplicated paths are the price of this approach, since a pair could drift apart later. A test against a mock web server should call both functions of each pair and check that the method, path, query and body match. It should then answer with a 400 and an error body, and check that the `Data` form throws `HttpException` while the other form delivers the decoded `ApiExceptionBody`. A 2xx case for each new function should confirm that the success type is decoded as well.

@@ -3,7 +3,8 @@
  * searches, rental-depot lookup and driving directions. Every path starts with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path in that base. The
  * city and address calls wrap their results in NetworkResponse with ApiExceptionBody as the error
- * type, while the rest return Data directly.
+ * type. Each of the other calls comes in two forms: one returns Data directly, and one with the
+ * suffix Response wraps the same result in NetworkResponse, as the city and address calls do.
  */
 package com.elrorex.data.webapi.service.core
 
@@ -25,16 +26,38 @@
 
 /**
  * Interface that provides the contract for API calls related to locations
+ *
+ * A call that returns Data directly throws retrofit2.HttpException for a status other than 2xx and
+ * leaves the error body undecoded. Use its counterpart with the suffix Response when the reason
+ * given by the API is needed: that one has [ApiExceptionBody] as its error type.
  */
 interface LocationService {
     @GET("/airports")
     suspend fun searchAirports(@Query("query") query: String): Data<List<Location.Airport>>
 
+    /**
+     * Sends the same request as [searchAirports], with API errors typed as [ApiExceptionBody].
+     */
+    @GET("/airports")
+    suspend fun searchAirportsResponse(@Query("query") query: String): NetworkResponse<Data<List<Location.Airport>>, ApiExceptionBody>
+
     @GET("/stations")
     suspend fun searchTrainStations(@Query("query") query: String): Data<List<Location.Station>>
 
+    /**
+     * Sends the same request as [searchTrainStations], with API errors typed as [ApiExceptionBody].
+     */
+    @GET("/stations")
+    suspend fun searchTrainStationsResponse(@Query("query") query: String): NetworkResponse<Data<List<Location.Station>>, ApiExceptionBody>
+
     @GET("/locations/places/query")
     suspend fun searchLocations(@Query("input") input: String): Data<List<Location.GeneralLocation>>
+
+    /**
+     * Sends the same request as [searchLocations], with API errors typed as [ApiExceptionBody].
+     */
+    @GET("/locations/places/query")
+    suspend fun searchLocationsResponse(@Query("input") input: String): NetworkResponse<Data<List<Location.GeneralLocation>>, ApiExceptionBody>
 
     /**
      * Retrofit leaves out a null query value, so getCities(null, "Lon") requests /cities?name=Lon,
@@ -56,6 +79,18 @@
     @GET("/search/rental/locationlookup")
     suspend fun searchCarRentalDepots(@Query("input") query: String): Data<RentalLocations>
 
+    /**
+     * Sends the same request as [searchCarRentalDepots], with API errors typed as [ApiExceptionBody].
+     */
+    @GET("/search/rental/locationlookup")
+    suspend fun searchCarRentalDepotsResponse(@Query("input") query: String): NetworkResponse<Data<RentalLocations>, ApiExceptionBody>
+
     @POST("/directions/driving")
     suspend fun getDrivingDirections(@Body coordinates: DirectionsRequest): Data<DrivingDirections>
+
+    /**
+     * Sends the same request as [getDrivingDirections], with API errors typed as [ApiExceptionBody].
+     */
+    @POST("/directions/driving")
+    suspend fun getDrivingDirectionsResponse(@Body coordinates: DirectionsRequest): NetworkResponse<Data<DrivingDirections>, ApiExceptionBody>
 }
